The text cache can tell callers whether an entry is still fresh, but the image cache has no lifecycle at all. Images stay forever, and nothing can judge their age. A single image cannot be dropped, and the image directory can grow without limit. A general clean may also leave the image directory behind, because a directory is only deleted when it is empty.

The image cache should offer the same kind of lifecycle control as the text cache. That means a freshness check per key, removal per key, clearing all images, and a way to cap the total size by dropping the oldest images first.

The file keeps two caches side by side. The text cache, built on SharedPreferences, has a full lifecycle. Entries are saved with a timestamp under key + TIME, and isCaCheTimeValid compares their age against a caller's timeout with a strict less-than. They can be removed one by one, and a whole file can be cleared. The image cache has only three operations: getCacheImage, saveImageToCache and isCacheImageExist. Once a PNG is written under FileManager.encodeKey(cacheKey), the only ways it leaves are two. It is deleted when it fails to decode, or it is swept by cleanCacheData, and that sweep may not reach it.

The gap matters because images are the large part of any cache. A caller who treats a picture as stale after a day cannot do so today. isCacheImageExist only says yes or no, so a stale avatar or banner is served forever. Disk use is also unbounded, because every distinct key adds a file and nothing trims them. The text side already has the pattern a caller expects: check freshness, then read. The image side should match it.

I want age to come from the image file's own last write time rather than a second record. The text cache needs key + TIME because SharedPreferences keeps no dates. A file already carries lastModified, and saveImageToCache opens a FileOutputStream over the file, which truncates and rewrites it. That moves the write time to the moment of saving, including when the file already existed. A separate timestamp store for images would double the places that can disagree and would add a stored format. The file time needs nothing new on disk.

The freshness check takes a cache key and a timeout in milliseconds. It resolves the file the same way the other image methods do, as new File(FileManager.getImageCachePath(context), FileManager.encodeKey(cacheKey)). It reports true only when the file exists and currentTimeMillis minus lastModified is strictly less than the timeout. This mirrors isCaCheTimeValid exactly, including the boundary.

Take a timeout of 60000. An image written 30000 ms ago gives an age of 30000 and returns true. An image written exactly 60000 ms ago returns false, as the text check does. A key with no file returns false outright. I check existence first instead of relying on lastModified returning 0 for a missing file. The result is the same, but the intent is plain. A null key prints a new EROR code and returns false, like isCacheImageExist does.

Removing one image gets a method next to getCacheImage. It deletes the file for the key and returns true only if a file existed and the delete succeeded. A missing image gives false rather than an error, since the goal of removal is already met. Null keys print their own EROR code, in the file's numbering style.

Bounding the size is the most involved part. I need the list of files in the image directory. getImageCachePath is probably a path string, though it might be a File. It is only ever passed as the parent argument of new File, so I build the directory object from String.valueOf of it, which yields the path in either case. listFiles can return null when the directory does not exist yet or cannot be read. A private helper turns that into an empty array, so every caller can loop without a guard. The helper also takes only plain files through a FileFilter, because a subdirectory's length is meaningless and it cannot be deleted while it has contents. FileFilter, Arrays and Comparator need imports.

The trim method adds up the file lengths. It sorts the files from oldest to newest write time, then deletes from the oldest end while the total is still above the caller's limit. It subtracts a file's length only when its delete succeeds, and it returns how many files were removed.

I sort an index array against a snapshot of the times taken before sorting, not calling lastModified inside the comparator. If another thread saves an image during the sort, a live comparator could see one file's time change between comparisons. That breaks the comparator contract, and Arrays.sort may then throw. The snapshot keeps the ordering consistent.

An example for the trim: three images of 400, 300 and 200 bytes, written in that order, with a limit of 600. The total is 900. The oldest, 400 bytes, is deleted, leaving 500, which is not above 600, so the loop stops and the method returns 1. With a limit of 900 nothing is deleted, because the loop runs only while the total is strictly greater than the limit. Today there is no way to get either result.

I considered making reads refresh the write time, to get least-recently-used eviction. That would quietly reset the age the freshness check depends on, so an image read often would never expire. Eviction therefore follows save order. I also note in the comment inside saveImageToCache that overwriting resets the age, since that is now something callers rely on.

Clearing all images is a loop over the same helper that deletes each file and counts the successes. It also fixes a gap in cleanCacheData. That method deletes only direct children of the cache directories, and File.delete fails on a non-empty directory. If the image directory sits inside the cache directory, as its description as the app's image cache directory suggests, it probably survives every clean with all its PNGs. Clearing the images first empties it, so the sweep that follows can remove it.

There is one difference a caller will notice. After cleanCacheData, cached images are gone even if the image directory lives somewhere the sweep never touched. That is what a method described as cleaning the app's cache data should do. The text side, the existing image methods and every message text stay as they are.

A test should pin down the strict boundary of the freshness check by setting a file's lastModified exactly timeout milliseconds back, and check that a missing key gives false. For the trim, it should cover oldest-first order, stopping as soon as the total is at or below the limit, and a missing directory returning 0. It should also check that getCacheImage returns null for a key after single removal and after clearing, and that cleanCacheData leaves no image files behind.

@@ -4,7 +4,9 @@
  * time in milliseconds stored under key + TIME, so isCaCheTimeValid can judge its age. Callers are
  * expected to save with insterCaChe, then check isCaCheTimeValid before reading with getCaCheInfo.
  * Image files are named by FileManager.encodeKey(cacheKey), so the same key finds the same file
- * across save, load and existence checks.
+ * across save, load, existence, age and removal checks. An image's age is taken from its file's
+ * last write time and judged like isCaCheTimeValid judges text; the image directory can be bounded
+ * in total size by deleting its oldest files first.
  */
 package com.alnevio.counselor.cache;
 
@@ -14,10 +16,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager
 {
@@ -175,6 +180,34 @@
     }
     
     /** 
+     * removeCacheImage 删除缓存图片
+     *<通过key来删除对于的缓存图片>
+     * @param context
+     * @param cacheKey
+     * @return 删除成功返回true, 图片不存在返回false
+     */
+    public static boolean removeCacheImage(final Context context, final String cacheKey)
+    {
+        boolean isDelete = false;
+        
+        if (cacheKey == null)
+        {
+            System.out.println("EROR-21");
+        }
+        else
+        {
+            File f = new File(FileManager.getImageCachePath(context),
+                    FileManager.encodeKey(cacheKey));
+            if (f.exists())
+            {
+                isDelete = f.delete();
+            }
+        }
+        
+        return isDelete;
+    }
+    
+    /** 
      * saveImageToCache 保存图片到缓存
      *<通过key来保存对于的缓存图片>
      * @param context
@@ -205,7 +238,8 @@
             try
             {
                 // Returns false without error when the file already exists; the FileOutputStream
-                // below then overwrites it.
+                // below then overwrites it, which also moves its last write time to now, so a
+                // re-saved image counts as new for isCacheImageTimeValid and trimCacheImage.
                 f.createNewFile();
                 // 获取文件输出流
                 OutputStream out = new FileOutputStream(f);
@@ -231,6 +265,79 @@
     }
     
     /** 
+     * trimCacheImage 限制缓存图片总大小
+     *<按最后写入时间从旧到新删除图片, 直到总大小不超过maxSize>
+     * @param context
+     * @param maxSize 允许的最大字节数
+     * @return int 删除的文件数
+     */
+    public static int trimCacheImage(final Context context, final long maxSize)
+    {
+        final File[] files = listCacheImages(context);
+        // Times are read once, so an image saved during the sort cannot upset the ordering.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long size = 0;
+        
+        for (int i = 0; i < files.length; i++)
+        {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            size += files[i].length();
+        }
+        
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(final Integer a, final Integer b)
+            {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        
+        int count = 0;
+        for (int i = 0; i < order.length && size > maxSize; i++)
+        {
+            File f = files[order[i]];
+            long length = f.length();
+            if (f.delete())
+            {
+                size -= length;
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /** 
+     * listCacheImages 列出图片缓存目录下的文件
+     * @param context
+     * @return File[] 目录不存在时返回空数组
+     */
+    private static File[] listCacheImages(final Context context)
+    {
+        File dir = new File(String.valueOf(FileManager.getImageCachePath(context)));
+        File[] files = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File f)
+            {
+                return f.isFile();
+            }
+        });
+        
+        if (files == null)
+        {
+            return new File[0];
+        }
+        
+        return files;
+    }
+    
+    /** 
      * isCacheImageExist 判断缓存图片是否存在
      *<通过key来判断对于的缓存图片是否存在>
      * @param context
@@ -259,12 +366,66 @@
     }
     
     /** 
+     * isCacheImageTimeValid 判断缓存图片是否在有效时间内
+     *<按图片文件最后写入时间判断, 与isCaCheTimeValid同样使用严格比较>
+     * @param context
+     * @param cacheKey
+     * @param timeout 有效时长(毫秒)
+     * @return boolean 图片不存在时返回false
+     */
+    public static boolean isCacheImageTimeValid(final Context context, final String cacheKey, final long timeout)
+    {
+        boolean valid = false;
+        
+        if (cacheKey == null)
+        {
+            System.out.println("EROR-22");
+        }
+        else
+        {
+            File f = new File(FileManager.getImageCachePath(context),
+                    FileManager.encodeKey(cacheKey));
+            if (f.exists())
+            {
+                long uptime = System.currentTimeMillis() - f.lastModified();
+                valid = uptime < timeout;
+            }
+        }
+        
+        return valid;
+    }
+    
+    /** 
+     * clearCacheImage 清除全部缓存图片
+     * @param context
+     * @return int 删除的文件数
+     */
+    public static int clearCacheImage(final Context context)
+    {
+        int count = 0;
+        
+        for (File f : listCacheImages(context))
+        {
+            if (f.delete())
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /** 
      * cleanCacheData 清楚缓存
      *<删除应用服务缓存数据与Sd卡数据>
      * @param context
      */
     public static void cleanCacheData(final Context context)
     {
+        // Image files go first, so an image directory inside the cache directories is already
+        // empty when its parent is swept below.
+        clearCacheImage(context);
+        
         // Only direct children are deleted, and File.delete removes a directory only when it is
         // empty.
         for (File f : context.getCacheDir().listFiles())
